The General panel of the ESB dispatcher gives no sign of what the user has not filled in yet. A message type can be left unpicked and simply travels on as an empty string. If none of the three statistics buttons is selected, the dispatcher is stored as if DB had been chosen. Please have the panel itself tell the user, at all times, which of the name, the network protocol, the two message types and the statistics option are still open, and what happens to statistics if it is left that way. It should only inform: storing must work exactly as before, gaps included.

The panel collects a name, a protocol, two message types and a handful of option buttons, and nothing on it separates a value the user has chosen from one nobody has touched. The comment above the message combos admits this: a combo not yet chosen hands over an empty string. The statistics row is worse, because its three buttons are created without any of them being selected, and the comment beside them says storing then writes "3", the same code as DB. The user ends up with a setting they never picked.

The cause is that, while the user edits, the panel only ever pushes values outward. A protocol pick goes to communicationComposite and a message pick goes to messageComposite, but nothing looks at the five inputs together and reports back. The information is all in the widgets; it just never reaches the person filling them in.

So I want a line of text inside the group that lists the open settings in row order and goes blank when there are none. The natural place is under the Messaging row, which ends at y=250 in a group 350 high. A wrapping label at (10, 255), 395 wide and 60 high, lines up with the row labels on the left and the inputs on the right, and no existing row has to move.

I considered refusing to store while something is open, and decided against it. The dialog that owns this panel calls storeXMLESBDispatcher and probably expects it to succeed every time, and a dispatcher saved half finished today should still be savable tomorrow. Preselecting a statistics button would be another way out, but that alters a default and still leaves the combos silent. Telling the user changes no stored value at all.

For statistics, naming the row is not quite enough, since leaving it open has a definite effect. I therefore word that entry "Statistics (DB if left open)", which says what the comment beside the buttons already says to maintainers. The other four entries reuse the wording of their row labels, so the user can match them by eye.

The check lives in one method, refreshOpenSettings, which reads the widgets afresh each time. The alternative is a flag per input that every listener keeps up to date, and that is five more pieces of state that can drift away from the screen. Reading at most seven widgets on a click or a keystroke costs next to nothing, and the result cannot disagree with what the user sees.

The rest is making sure the method runs whenever one of the five changes. The protocol listener gets one extra call after generalCommMapping. The two message combos have listeners with identical bodies today, and both would need the same extra call, so I let them share one listener. Either pick still calls networkMessageMapping with the request text first and the response text second, before the hint is refreshed, so the message panel receives exactly what it gets now.

The statistics buttons have no listener near their creation, so they get one, shared by all three. As far as I know SWT, switching between radio buttons also sends a selection event to the button that loses the selection, so the method can run twice for one click. That is harmless, because the last run reads the settled state. The name field gets a modify listener, since a name should count as given from the first character typed and not only when focus leaves the field.

Filling the panel from a model needs its own call. Setting a combo or a radio button from code does not raise a selection event in SWT, so after setInitialContent the hint would still describe the panel as it was before. Setting the name does raise a modify event, which refreshes the text part way through, when the combos may not be filled yet. A refresh after the last widget has been set overwrites that interim result before anything is painted.

Take a new dispatcher named "BANK" with nothing else picked. Today the panel shows the name and says nothing more. With the hint it reads "Still to be chosen: Network Protocol, Message Type (Request), Message Type (Response), Statistics (DB if left open)". If the user now picks "XML" as the request type, messageComposite receives "XML" and an empty string, as it does today, and Message Type (Request) drops out of the list.

The second example is a saved dispatcher whose protocol text no longer matches any item. The comment on setInitialContent notes that setText on a read-only combo only takes effect for an existing item, so a freshly built combo stays empty and today nobody is told. Now the hint reads "Still to be chosen: Network Protocol", provided the message types match, the name is filled and a statistics button is set. That is a real gain for old data, and it comes for free from reading the widgets rather than the model.

A name made only of spaces needs a decision. I trim it for the check, so "   " is reported as open, because such a name is almost certainly a slip. The trimmed text is used for nothing else and the field keeps what was typed. For the combos a plain length test is enough, as an unchosen one returns an empty string.

Construction order matters a little. The name field receives its first text before the label exists, so the modify listener must not be attached at that point. I attach it at the end of addNetworkComposite, after the label has been created, and follow it with one direct refresh so that the hint is right as soon as the panel opens. The statistics listener can sit beside its buttons, because it only fires on a user's click, which cannot happen until the constructor has finished.

A test can build the panel in a shell and find the label among the group's children. It should pin the full text for a fresh panel with an empty name, the disappearance of each entry when its own input is set and a selection or modify event is sent, and the empty text when all five are set. It should also check that the hint is right straight after setInitialContent with no events sent, that a blank name counts as open, and that a pick in either message combo still passes both texts on in the same order.

@@ -5,13 +5,16 @@
  * model's code strings into widget selections, and storeXMLESBDispatcher turns the selections back
  * into codes before handing the model and combos to the communication and message composites.
  * While the user edits, picking a combo item also forwards its text to those two composites,
- * keeping the three panels in step.
+ * keeping the three panels in step. A hint under the last row names the settings that are still
+ * open and is refreshed on every pick and keystroke.
  */
 package com.peldetia.bpmn.workbench.esbaction;
 
 import com.peldetia.bpmn.workbench.artifacts.model.propertyDescriptor.DialogHead;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.graphics.Rectangle;
@@ -19,6 +22,7 @@
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
 public class EsbGeneralDispatcher extends Composite {
@@ -34,6 +38,11 @@
 	private Button y_statics, n_statics, db_statics;
 	private Button active_status, inactive_status;
 	private Button synchronous_messaging, asynchronous_messaging;
+	/**
+	 * Names the settings that are still open and is empty when there are none; only
+	 * refreshOpenSettings writes it.
+	 */
+	private Label openSettingsLbl;
 	/**
 	 * Shared with the message panel: it receives both message-type texts on every change of either
 	 * message combo and fills its own part of the model on store.
@@ -122,6 +131,21 @@
 		// With none of the three statistics buttons selected, storing writes "3", the same code as
 		// DB.
 		db_statics = dialog.getRadioButton(statistics, "DB", new Rectangle(130, 2, 50, 20));
+		// Any of the three buttons settles the statistics setting, so they share one listener that
+		// brings the hint up to date.
+		SelectionListener statisticsListener = new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				refreshOpenSettings();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+			}
+		};
+		y_statics.addSelectionListener(statisticsListener);
+		n_statics.addSelectionListener(statisticsListener);
+		db_statics.addSelectionListener(statisticsListener);
 
 		heartBeatBtn = new Button(generalGroup, SWT.CHECK);
 		heartBeatBtn.setBounds(205, 170, 30, 20);
@@ -138,12 +162,19 @@
 		asynchronous_messaging = dialog.getRadioButton(messaging, "Asynchronous", new Rectangle(90, 2, 90, 20));
 		asynchronous_messaging.setSelection(true);
 
+		// The Messaging row ends at y=250 and the group is 350 high, so the hint fits below it. It
+		// spans from the labels to the right edge of the inputs and wraps when many settings are
+		// open.
+		openSettingsLbl = new Label(generalGroup, SWT.WRAP);
+		openSettingsLbl.setBounds(10, 255, 395, 60);
+
 		// Each protocol pick is pushed straight to the communication panel, not only at store
 		// time.
 		nwProtocolCombo.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				communicationComposite.generalCommMapping(nwProtocolCombo.getText());
+				refreshOpenSettings();
 			}
 
 			@Override
@@ -152,26 +183,28 @@
 		});
 		// Either message combo sends both current texts, so the one not yet chosen arrives as an
 		// empty string.
-		reqMsgCombo.addSelectionListener(new SelectionListener() {
+		SelectionListener messageTypeListener = new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent event) {
 				messageComposite.networkMessageMapping(reqMsgCombo.getText(), resMsgCombo.getText());
+				refreshOpenSettings();
 			}
 
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
+		};
+		reqMsgCombo.addSelectionListener(messageTypeListener);
+		resMsgCombo.addSelectionListener(messageTypeListener);
+		// Attached only now, because the name field got its first text before the hint existed.
+		backOfficeNameTxt.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				refreshOpenSettings();
+			}
 		});
-		resMsgCombo.addSelectionListener(new SelectionListener() {
-			@Override
-			public void widgetSelected(SelectionEvent event) {
-				messageComposite.networkMessageMapping(reqMsgCombo.getText(), resMsgCombo.getText());
-			}
-
-			@Override
-			public void widgetDefaultSelected(SelectionEvent e) {
-			}
-		});
+		// The hint has to be right as soon as the panel opens, before any event arrives.
+		refreshOpenSettings();
 	}
 
 	/**
@@ -194,6 +227,47 @@
 	}
 
 	/**
+	 * Rewrites the hint from what the widgets hold now, in the order of the rows. It only informs
+	 * the user; a dispatcher with open settings can still be stored.
+	 */
+	private void refreshOpenSettings() {
+		StringBuilder openSettings = new StringBuilder();
+		// A name of blanks only is reported as open, but the field keeps what was typed.
+		if (backOfficeNameTxt.getText().trim().length() == 0) {
+			appendOpenSetting(openSettings, "Dispatcher Name");
+		}
+		// A read-only combo returns an empty string until one of its items is selected.
+		if (nwProtocolCombo.getText().length() == 0) {
+			appendOpenSetting(openSettings, "Network Protocol");
+		}
+		if (reqMsgCombo.getText().length() == 0) {
+			appendOpenSetting(openSettings, "Message Type (Request)");
+		}
+		if (resMsgCombo.getText().length() == 0) {
+			appendOpenSetting(openSettings, "Message Type (Response)");
+		}
+		if (!y_statics.getSelection() && !n_statics.getSelection() && !db_statics.getSelection()) {
+			appendOpenSetting(openSettings, "Statistics (DB if left open)");
+		}
+
+		if (openSettings.length() == 0) {
+			openSettingsLbl.setText("");
+		} else {
+			openSettingsLbl.setText("Still to be chosen: " + openSettings);
+		}
+	}
+
+	/**
+	 * Adds one setting to the list, with a comma before every entry but the first.
+	 */
+	private void appendOpenSetting(StringBuilder openSettings, String settingName) {
+		if (openSettings.length() > 0) {
+			openSettings.append(", ");
+		}
+		openSettings.append(settingName);
+	}
+
+	/**
 	 * Each model getter must return non-null here, because equals is called on its result. On a
 	 * read-only SWT Combo, setText only takes effect when the text matches an existing item.
 	 */
@@ -234,6 +308,9 @@
 		}else{
 			asynchronous_messaging.setSelection(true); synchronous_messaging.setSelection(false);
 		}
+		// Selections made from code raise no selection event, so the hint is refreshed by hand once
+		// every widget is filled.
+		refreshOpenSettings();
 	}
 
 	public void storeXMLESBDispatcher(EsbModel dispatcherModel) {
